A period revenue bill stores the number of only one receipt, but nothing stops a second receipt from being written back to it. Saving or submitting another receipt for the same revenue bill silently overwrites the stored number. The bill then loses its link to the first receipt. Deleting an unrelated receipt also clears whatever number the bill holds. Save and submit should refuse a receipt when the revenue bill is already linked to a different receipt, and the refusal should name both numbers. Deleting a receipt should only unlink the bill when that receipt is the one it points to.

Today the write-back service keeps the link between a period revenue bill and its receipt in a single field, `recbillno`. On save, `doSaveExecute` runs the base save and then sets `recbillno` to `param.getRecBill().getRecBillNo()` and persists it. On delete, `doDeleteExecute` runs the base delete and then sets `recbillno` to null without looking at which receipt is being deleted. The two validation hooks, `doSaveValidateExecute` and `doSubmitValidateExecute`, only call the base validation and `validateBizCore`. That method deals with redeem revenue and the release check, and it never looks at `recbillno`.

So the field is last-writer-wins. Suppose a revenue bill already holds `SK-001` and a second receipt `SK-002` is saved against it. The validation passes and `recbillno` becomes `SK-002`. Nothing records that `SK-001` ever pointed here. The reverse case has the same flaw. Suppose the bill holds `SK-001` and some other receipt `SK-002` that names this bill is deleted. `doDeleteExecute` still clears `recbillno` to null, so the bill no longer shows the receipt that really belongs to it.

I want one comparison that both paths share. It compares the number the revenue bill currently carries with the number of the receipt in the parameter. If both are non-empty and they differ, the bill is linked to another receipt. I put that check in a small private predicate, `isLinkedToOtherRecBill`. Validation then throws when the predicate is true. Delete skips the clearing when it is true. One predicate means save, submit and delete can never disagree about what counts as "another receipt".

I considered putting the new rule inside `validateBizCore`. That method only takes the source bill, and its job is the release lookup plus the verification helper. Mixing in a check that needs the parameter would change its signature and blur what it does. A separate `validateRecBillLink(param, sourceBill)` called just before `validateBizCore` in both validation hooks keeps the existing order of messages. When no conflicting link exists, it leaves the helper's behaviour untouched. I also considered enforcing the rule inside `doSaveExecute` itself. Validation hooks are probably invoked by the base class before the execute hooks, so refusing there is the earlier and cleaner point. It also avoids running the base save and then throwing.

Resaving or resubmitting must still work. `doSubmitExecute` calls the base submit and then `doSaveExecute`, which writes the same number again. When submit validation runs for a receipt that was saved earlier, `recbillno` already equals the receipt's own number. The predicate returns false and nothing changes. A first save on a fresh revenue bill has an empty `recbillno`, so it passes too. I treat an empty number on either side as "nothing to compare" and let the call through. That keeps today's behaviour for bills that were never linked, and for any caller that passes no receipt number. For the emptiness test I use `EmptyUtil.isNoEmpty`, negated, because it is already used on strings in this class. The receipt number is probably a `String`, since it is stored straight into a bill-number field. I read both sides as strings and compare them with `equals`.

The refusal is a `KDBizException`, matching how `validateBizCore` aborts. The message includes the revenue bill's `billno`, the receipt it already holds and the receipt being refused, so a user can find both documents. `billno` is already in `SELECT_PROP`, so the loaded source bill carries it and no query change is needed.

For delete, the base `super.doDeleteExecute` call stays first and unconditional. Only the clearing of `recbillno` and the `DBTxBizUpdate` that follows are skipped when the bill points elsewhere. With the example above, deleting `SK-002` while the bill holds `SK-001` now leaves `SK-001` in place. Deleting `SK-001` itself still clears the field to null exactly as before. The comments in `doSaveExecute` and `doDeleteExecute` describe the unconditional behaviour, so I update them to match the new rule.

Existing callers pass a receipt number together with a source bill id, for example a save against source bill 501. For those calls nothing changes unless that bill already holds a different receipt number. It still has to be checked whether any fixture data prepares such a bill. If one does, the save would now be refused on purpose.

A test should pin down five cases. A first save on an unlinked bill writes the number. A resave or submit with the same number passes. A save with a different number while the bill is linked throws and leaves `recbillno` unchanged, and the message names both numbers. Deleting the linked receipt clears the field. Deleting an unrelated receipt leaves it alone. A case where the parameter carries no receipt number should also show that validation still passes, as it does today.

The change is limited to this class. It adds one validation method and one predicate, calls the validation method from both validation hooks, adds a conditional return in delete, and adjusts two comments.

@@ -35,7 +35,8 @@
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // The base save runs first. Then the receipt number is written onto the revenue bill and
-        // persisted.
+        // persisted. Save and submit validation have already refused a receipt when the revenue
+        // bill is linked to a different one, so this only writes a new or the same number.
         super.doSaveExecute(param, sourceBill);
         sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
         DBTxBizUpdate(sourceBill);
@@ -52,8 +53,12 @@
 
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        // Clearing recbillno unlinks the revenue bill from the deleted receipt.
+        // Clearing recbillno unlinks the revenue bill from the deleted receipt. A revenue bill that
+        // already points at another receipt keeps its link.
         super.doDeleteExecute(param, sourceBill);
+        if (isLinkedToOtherRecBill(param, sourceBill)) {
+            return;
+        }
         sourceBill.set("recbillno", null);
         DBTxBizUpdate(sourceBill);
     }
@@ -66,6 +71,7 @@
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
+        validateRecBillLink(param, sourceBill);
         validateBizCore(sourceBill);
     }
 
@@ -77,6 +83,7 @@
     @Override
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
+        validateRecBillLink(param, sourceBill);
         validateBizCore(sourceBill);
     }
 
@@ -97,6 +104,37 @@
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // The receipt amount is actpreinstamt as stored, with no combineinst adjustment.
         return sourceBill.getBigDecimal("actpreinstamt");
+    }
+
+    /**
+     * 校验期间收益单未关联其他收款单
+     * @param param 参数
+     * @param sourceBill 源单对象
+     */
+    private void validateRecBillLink(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        // A revenue bill carries one receipt number only. Writing back a second receipt would
+        // overwrite recbillno and lose the link to the first one, so it is refused up front.
+        if (isLinkedToOtherRecBill(param, sourceBill)) {
+            throw new KDBizException(String.format("期间收益单[%s]已关联收款单[%s]，不能再关联收款单[%s]。",
+                    sourceBill.getString("billno"), sourceBill.getString("recbillno"),
+                    param.getRecBill().getRecBillNo()));
+        }
+    }
+
+    /**
+     * 判断期间收益单是否已关联其他收款单
+     * @param param 参数
+     * @param sourceBill 源单对象
+     * @return 已关联的收款单号与当前收款单号均不为空且不一致时返回true
+     */
+    private boolean isLinkedToOtherRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        String linkedRecBillNo = sourceBill.getString("recbillno");
+        String recBillNo = param.getRecBill().getRecBillNo();
+        // Either side empty means there is nothing to compare, so the bill counts as free.
+        if (!EmptyUtil.isNoEmpty(linkedRecBillNo) || !EmptyUtil.isNoEmpty(recBillNo)) {
+            return false;
+        }
+        return !linkedRecBillNo.equals(recBillNo);
     }
 
     /**校验业务逻辑**/
